When the checkout screen closes without handing back any data, the result reaching the app looks like nothing happened. It has no transaction and no error, and it is not marked canceled. This holds even when the result code says the user canceled, and also when the user simply backs out of the screen. Callers cannot tell "the user left" apart from "an empty result". The canceled flag should reflect the result code whether or not data came back, and leaving the screen without any result should count as a cancellation.

Right now `parseResult` starts from an empty `CheckoutActivityResult.Builder` and does everything inside `if (intent != null)`. That covers the transaction, the payment error and the resource path, and it also covers `setCanceled(resultCode == 101)`. The existing comment says as much: with a null intent the result is not marked canceled even when the code is 101. So whether a payment counts as canceled depends on whether the activity happened to attach an Intent. That is an accident of the delivery mechanism, not a property of the outcome.

The second gap is the plain platform cancellation. If the user presses back before the checkout screen sets any result, or the activity is torn down first, the framework delivers `Activity.RESULT_CANCELED` with a null intent. Today that becomes an empty, non-canceled result. A caller registering with `registerForActivityResult(CheckoutActivityResultContract())` gets an object that says no transaction, no error and not canceled. There is no honest way to interpret that.

My plan is to pull the cancellation decision out of the null check into a small private helper, `isCanceled(resultCode, intent)`. The builder's canceled flag is then set unconditionally, before the intent branch. The helper returns true for the user-cancel code. It also returns true for `Activity.RESULT_CANCELED` combined with a null intent. I limit the second case to a null intent on purpose. If the activity ever finishes with `RESULT_CANCELED` but still attaches a payment error, that result carries real information and should keep being reported as it is today, not canceled. The bare literal 101 becomes a named private constant, `RESULT_CODE_CANCELED_BY_USER`, so both the helper and its Javadoc refer to one thing. The constant stays private because nothing outside needs to use it and the value the activity sets must not change.

The alternative the code itself suggests is to keep the chain and add an else branch that calls `setCanceled` for the null case. That would split the rule across two places and keep the odd coupling between "canceled" and "intent present". A single helper states the rule once and is trivial to test. I do not touch the transaction, error and resource path handling. They are still read only when an intent exists, with the same extra keys. `setCanceled` is no longer the tail of the chain and becomes its own statement. Its return value was never used, so nothing depends on it. The builder is probably order-insensitive, since it simply collects values before `build()`, but that is worth confirming.

Some examples with their values. `parseResult(101, null)` currently yields a result with canceled false; afterwards canceled is true. `parseResult(0, null)`, where 0 is `Activity.RESULT_CANCELED`, currently yields canceled false and afterwards true. `parseResult(101, intent)` stays canceled with the extras read as before. `parseResult(0, intent)` and `parseResult(-1, null)` remain not canceled, since neither matches the helper's conditions. Likewise any other code with an intent reads the extras and is not canceled, as before.

Elsewhere, the import for `android.app.Activity` is needed for the constant `RESULT_CANCELED`. The inline comment about the null intent becomes false and has to be rewritten to say that only the payload stays empty. The `@param resultCode` Javadoc should mention both ways a cancellation is recognised. `createIntent` does not change.

A test should pin each of the cases above. It should check 101 with and without an intent, `RESULT_CANCELED` with a null intent, and `RESULT_CANCELED` with an intent carrying an error. That last case should keep the error and stay not canceled. The test should also check `RESULT_OK` with a null intent, expecting an empty, non-canceled result. Callers that treated an empty result as "nothing happened" will now see canceled true in the back-out case. That is the behaviour the task asks for.

@@ -1,5 +1,6 @@
 package com.zentero.mobile.connect.checkout.meta;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -13,6 +14,11 @@
  * The contract for result parsing from the {@link CheckoutActivity}.
  */
 public class CheckoutActivityResultContract extends ActivityResultContract<CheckoutSettings, CheckoutActivityResult> {
+
+    /**
+     * Result code set by {@link CheckoutActivity} when the payment is canceled by the user.
+     */
+    private static final int RESULT_CODE_CANCELED_BY_USER = 101;
 
     /**
      * Intent for starting CheckoutActivity.
@@ -39,22 +45,38 @@
 
     /**
      * Represents initial CheckoutActivityResult with transaction information.
-     * @param resultCode is used to determine whether the payment was canceled by a user.
+     * @param resultCode is used to determine whether the payment was canceled, either by the user
+     *                   or by the activity closing without delivering any result.
      * @param intent Is used to get the payment information from the activity.
      * @return Returns {@link CheckoutActivityResult} object with payment details.
      */
     @Override
     public CheckoutActivityResult parseResult(int resultCode, @Nullable Intent intent) {
         final CheckoutActivityResult.Builder resultBuilder = new CheckoutActivityResult.Builder();
-        // With a null intent, the result comes from an empty builder. It has no transaction, error
-        // or resource path, and is not marked canceled even when the result code is 101.
+        // The canceled flag is set from the result code even when the intent is null. A null intent
+        // still leaves the transaction, error and resource path empty.
+        resultBuilder.setCanceled(isCanceled(resultCode, intent));
         if (intent != null) {
-            // Result code 101 marks a payment canceled by the user.
             resultBuilder.setTransaction(intent.getParcelableExtra("com.zentero.mobile.connect.checkout.dialog.CHECKOUT_RESULT_TRANSACTION"))
                     .setPaymentError(intent.getParcelableExtra("com.zentero.mobile.connect.checkout.dialog.CHECKOUT_RESULT_ERROR"))
-                    .setResourcePath(intent.getStringExtra("com.zentero.mobile.connect.checkout.dialog.CHECKOUT_RESULT_RESOURCE_PATH"))
-                    .setCanceled(resultCode == 101);
+                    .setResourcePath(intent.getStringExtra("com.zentero.mobile.connect.checkout.dialog.CHECKOUT_RESULT_RESOURCE_PATH"));
         }
         return resultBuilder.build();
     }
+
+    /**
+     * Decides whether the checkout ended as canceled.
+     *
+     * @param resultCode the result code delivered by the activity.
+     * @param intent     the data delivered by the activity, if any.
+     * @return true when the user canceled the payment or the activity closed without a result.
+     */
+    private static boolean isCanceled(int resultCode, @Nullable Intent intent) {
+        if (resultCode == RESULT_CODE_CANCELED_BY_USER) {
+            return true;
+        }
+        // The activity was closed, for example with the back button, before it could set a result,
+        // so there is no payment information to report.
+        return resultCode == Activity.RESULT_CANCELED && intent == null;
+    }
 }
